Attachments in the message edit box do not survive the view being rebuilt. When the same fragment gets a new view, the thumbnails are gone while the attachment list still holds the files, so a user can send something they can neither see nor remove. When the activity is recreated, the attachments vanish altogether, and a photo being taken at that moment can be lost. Thumbnails, their order and their video marking should come back in both cases, with the list refilling as they load. A file that arrives while there is no view should appear once there is one.

The attachments live in two places. `mediaItems` is a field of the fragment, filled by `ThumbnailLoadTask`, and `filesContainer` is a layout inside the current view, which receives one item per attachment at the end of `addFileThumbnail`. The two have different lifetimes: the list lasts as long as the fragment object, the layout only as long as one view. Nothing in the view lifecycle brings them back together, and that is the root of the problem.

Suppose the user attaches /a.jpg and the video /b.mp4, and the fragment then loses its view and gets a new one. `onCreateView` inflates a fresh layout and calls `initViews`, and nothing after that touches attachments. The list still has two entries and the new container has no thumbnails. `CategoriesSubFragment` builds its outgoing paths by walking `getMediaItems()`, so both files would still go out with the comment, although the user sees an empty box and has no close button to press.

The second case is a new fragment object, after a rotation or after the process has been killed. The fragment saves no state of its own, so the list starts empty and both attachments are simply lost. The camera makes this worse, because launching it is exactly when the system is likely to reclaim the process. `pendingPhotoUri` is a static set before the camera starts; a new process begins with it null, and the photo's location is forgotten.

I first need to decide what counts as the truth about what is attached. `mediaItems` looks natural, but `ThumbnailLoadTask` only adds an entry once it has got that far, so a file that is still decoding is missing from it. The only accessor of `ThumbnailConfig` that I know I can rely on is `getPath()`, and I also need to know whether the file is a video. The children of `filesContainer` match what the user sees, including items still loading, so I take those.

For that, each thumbnail item has to carry its path and video flag. The item's plain tag is already spoken for, since `ThumbnailLoadTask` sets it later. Keyed tags on the same view do not collide with it, and Android wants a resource id as the key, so I reuse `R.id.photo` and `R.id.img_view_video_overlay`, which belong to that item layout anyway. A separate map from path to flag would need every removal to update it, and removals happen in `RemoveAnimationListener`, outside this class.

When the view is destroyed, I read the container's items into `keptAttachments`, a `LinkedHashMap` from path to video flag, which keeps the order. When the next view exists, `showKeptAttachments` adds them again through the same `addFileThumbnail` that serves new files. For the example, the map holds /a.jpg with false and /b.mp4 with true, and the new container gets two thumbnails in that order, each with a working close button.

The list needs care here. `ThumbnailLoadTask` checks `findMediaItem` before adding, so with the old entries still in place it would treat every returning file as a duplicate. I therefore empty `mediaItems` first and let the tasks fill it again. It is the same list object throughout, so a caller holding the result of `getMediaItems()` keeps a live reference. What such a caller can notice is that the list is briefly short after a rebuild and grows as the thumbnails load, as it does for any newly attached file.

For recreation of the activity, `onSaveInstanceState` writes the paths as a string list and the flags as a boolean array, and `onCreate` reads them into the same `keptAttachments`. In the example the bundle holds the two paths and the flags false and true. From there both cases share one way back to the screen. Saving can also happen while the fragment sits without a view, for instance on the back stack, and then the kept map is written directly, so a second save in a row loses nothing.

The pending photo goes into the same bundle. On the way back I only assign it when the static is null, because a rotation within a living process leaves the static valid, and it may already be newer than what was saved. If the camera was writing to file:///p.jpg when the process died, today the static comes back null; with this it holds file:///p.jpg again before the result is handled. A stale value should do little harm, since `AttachOptionsListener` sets a new one before each camera start.

There is also the result that arrives when there is no view. Today `addFileThumbnail` inflates an item and calls `filesContainer.addView` regardless. If no view was ever built, that field is null and the call fails; if the last view was destroyed, the item lands in a layout nobody looks at. With `getView()` null I put the file into `keptAttachments` instead, and it shows up with the next view. `lastFilePath` is still recorded first, as before, and null or empty paths still do nothing more.

This check decides where the restoring happens. During `onCreateView` the fragment does not yet return its new view from `getView()`, so restoring there would send every file straight back into the kept map. `onViewCreated` runs after the view is set, so I do it there. I also leave `filesContainer` pointing at the old layout after `onDestroyView`, because a load task or a removal animation that is still running probably refers to it, and a null there could crash it.

A few edges follow from using the path as the key. A file attached twice comes back as one thumbnail, which agrees with the list holding one entry per path. A load task from the old view that finishes after the list has been emptied may add its entry first, and the new task then meets a duplicate; the list stays correct, but what the new thumbnail shows in that situation still has to be checked in `ThumbnailLoadTask`. I do not test whether a file still exists, since a missing file should be treated as it is when first attached.

The limits lie with the hosts. `MainTabFragment` and `LastStageOrderFragment` create their own `EmojiEditFragment`. If they do so again after a recreation and replace the instance the framework restored, the saved attachments go with the old one; that still has to be checked there. The typed text needs nothing from me, because the edit field has an id and the platform saves its content along with the rest of the view state.

A test should attach an image and a video, destroy and rebuild the view of one instance, and expect two thumbnails in order, the same list object, and the same two paths once loading is done. Another should round-trip the bundle into a new instance, including a save made before any view exists. A third should close one thumbnail and check that it stays away after the rebuild. The last should deliver a file with no view present and find it in the next one, and restore a pending photo only when none is set.

@@ -6,6 +6,9 @@
  * ThumbnailLoadTask fills mediaItems. Overlay, send and height events go out through the
  * OverlayListener, SendListener and HeightListener the host sets, and each is skipped while null.
  * setHideDivider only takes effect when called before the view is created.
+ * Attachments outlive the view: onDestroyView and onSaveInstanceState read them back from the
+ * thumbnail items, and onViewCreated shows them again. A file that arrives while there is no view
+ * waits in keptAttachments until the next one.
  */
 package com.fenlevex.fragments.crop;
 
@@ -42,9 +45,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiEditFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener, ActivityResultListener {
+
+    // Keys of the saved instance state. The paths and the video flags are parallel: flag i belongs
+    // to path i.
+    private static final String STATE_ATTACHMENT_PATHS = "EmojiEditFragment.attachmentPaths";
+    private static final String STATE_ATTACHMENT_VIDEO_FLAGS = "EmojiEditFragment.attachmentVideoFlags";
+    private static final String STATE_PENDING_PHOTO = "EmojiEditFragment.pendingPhoto";
 
     EmojiconEditText editText;
     boolean hideDivider;
@@ -52,13 +63,20 @@
     LinearLayout bottomBar;
     /**
      * Holds one entry per loaded attachment. ThumbnailLoadTask adds entries and skips duplicate
-     * paths, and RemoveAnimationListener removes them.
+     * paths, and RemoveAnimationListener removes them. showKeptAttachments empties the list before
+     * the thumbnails are loaded again for a new view.
      */
     ArrayList<ThumbnailConfig> mediaItems = new ArrayList<>();
     LinearLayout filesContainer;
     /**
+     * Attachments waiting for the next view, as path to video flag in the order they are shown.
+     * It is filled only while the fragment has no view, and showKeptAttachments empties it.
+     */
+    private final LinkedHashMap<String, Boolean> keptAttachments = new LinkedHashMap<>();
+    /**
      * Static, so a single camera output is tracked for the whole class; AttachOptionsListener sets
-     * it before the camera starts and handleResult case 2 clears it.
+     * it before the camera starts and handleResult case 2 clears it. It is also part of the saved
+     * state, because the process may be killed while the camera is open.
      */
     static Uri pendingPhotoUri = null;
     private String lastFilePath;
@@ -75,12 +93,23 @@
 
 
     /**
-     * Returns the field itself, so callers see later additions and removals.
+     * Returns the field itself, so callers see later additions and removals. After the view has
+     * been rebuilt the list fills again as the thumbnails load.
      */
     public ArrayList<ThumbnailConfig> getMediaItems() {
         return mediaItems;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // gets a view still has its attachments.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -90,6 +119,37 @@
         initViews(v);
 
         return v;
+    }
+
+    /**
+     * The kept attachments are shown here and not in onCreateView, because addFileThumbnail needs
+     * getView to return the new view already.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showKeptAttachments();
+    }
+
+    /**
+     * Saves the attachments and the pending camera output. The text is left to the edit field,
+     * which saves it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the attachments are in keptAttachments.
+        Map<String, Boolean> attachments = getView() != null ? collectAttachments() : keptAttachments;
+
+        ArrayList<String> paths = new ArrayList<>(attachments.keySet());
+        boolean[] videoFlags = new boolean[paths.size()];
+        for (int i = 0; i < videoFlags.length; ++i) {
+            videoFlags[i] = attachments.get(paths.get(i));
+        }
+
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putBooleanArray(STATE_ATTACHMENT_VIDEO_FLAGS, videoFlags);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
     }
 
     @Override
@@ -191,13 +251,20 @@
 
     /**
      * Records path as lastFilePath even when it is null or empty, then does nothing more for such
-     * paths. Otherwise it inflates one thumbnail item, wires its close button and starts a
-     * ThumbnailLoadTask; the item is added to filesContainer while the decoding still runs in the
-     * background.
+     * paths. While the fragment has no view, the file only goes into keptAttachments and is shown
+     * with the next view. Otherwise it inflates one thumbnail item, wires its close button and
+     * starts a ThumbnailLoadTask; the item is added to filesContainer while the decoding still runs
+     * in the background.
      */
     private void addFileThumbnail(String path, boolean isVideo) {
         lastFilePath = path;
         if (path != null && !path.isEmpty()) {
+            if (getView() == null) {
+                // filesContainer is null or belongs to a destroyed view here.
+                keptAttachments.put(path, isVideo);
+                return;
+            }
+
             File file = new File(path);
             int filenameIndex = path.lastIndexOf('/');
             String filename = path.substring(filenameIndex + 1);
@@ -222,9 +289,61 @@
             closeView.setTag(layout);
             closeView.setOnClickListener(new RemoveThumbnailClickListener(this));
 
+            // Keyed tags, so they do not collide with the plain path tag of ThumbnailLoadTask;
+            // collectAttachments reads them, also for items that are still loading.
+            layout.setTag(R.id.photo, path);
+            layout.setTag(R.id.img_view_video_overlay, isVideo);
+
             new ThumbnailLoadTask(this, isVideo, path, size, file, layout, videoOverlay, progressWheel, context, photoView).execute();
 
             filesContainer.addView(layout);
+        }
+    }
+
+    /**
+     * Reads the attachments back from the thumbnail items, as path to video flag in the order
+     * shown. The items are used and not mediaItems, which lacks the files that are still loading.
+     * A path that is shown twice is returned once.
+     */
+    private LinkedHashMap<String, Boolean> collectAttachments() {
+        LinkedHashMap<String, Boolean> attachments = new LinkedHashMap<>();
+        for (int i = 0; i < filesContainer.getChildCount(); ++i) {
+            View item = filesContainer.getChildAt(i);
+            String path = (String) item.getTag(R.id.photo);
+            if (path != null) {
+                attachments.put(path, Boolean.TRUE.equals(item.getTag(R.id.img_view_video_overlay)));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Adds a thumbnail to the new view for every kept attachment. mediaItems is emptied first,
+     * since ThumbnailLoadTask would otherwise take each returning file for a duplicate.
+     */
+    private void showKeptAttachments() {
+        Map<String, Boolean> attachments = new LinkedHashMap<>(keptAttachments);
+        keptAttachments.clear();
+        mediaItems.clear();
+        for (Map.Entry<String, Boolean> attachment : attachments.entrySet()) {
+            addFileThumbnail(attachment.getKey(), attachment.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The attachments wait in keptAttachments for the view.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        boolean[] videoFlags = state.getBooleanArray(STATE_ATTACHMENT_VIDEO_FLAGS);
+        if (paths != null && videoFlags != null) {
+            for (int i = 0; i < videoFlags.length; ++i) {
+                keptAttachments.put(paths.get(i), videoFlags[i]);
+            }
+        }
+        // If the process stayed alive the static is still valid and may be newer than the state.
+        if (pendingPhotoUri == null) {
+            pendingPhotoUri = state.getParcelable(STATE_PENDING_PHOTO);
         }
     }
 
@@ -400,6 +519,9 @@
             emojiPopup.dismiss();
         }
         getView().findViewById(R.id.edit_box).removeOnLayoutChangeListener(this);
+        // The thumbnail items go away with this view, so their files are kept for the next one.
+        // filesContainer itself stays set for tasks and animations that are still running.
+        keptAttachments.putAll(collectAttachments());
     }
 
 
